The todo widget test says the widget lists the chosen note's open items of today, but it only ever stores one todo note and only items dated today. A widget that ignored the day, or mixed in items from other notes, would still pass. Nothing checks either that a ticked item leaves the list once the widget reloads.

Please cover these cases: an item due tomorrow stays off the list, a ticked item is gone after a reload, and two widgets placed for two notes each show only their own title and items. All existing checks must stay.

The comment on todoWidgetListsTodayAndTicksItemDone promises three things: the widget shows the chosen note's items, it shows only open ones, and it shows only today's. The data behind the test exercises just the middle one. It stores a single StandBysBean titled "chores" and three items, all dated with the same today string, and then marks c3 done. So the words "chosen" and "today" are claims that no assertion can contradict.

The values make this concrete. With c1, c2 and c3 all dated today and c3 done, a widget that filters on the done flag alone returns two rows, "water plants" and "pay rent". A widget that also filters on the day returns the same two rows. The assertion on a count of 2 cannot tell them apart. With a fourth open item, c4 "wash car", dated tomorrow, the first widget returns three rows and fails, while the second still returns two and passes.

The same blindness applies to the note. With one note in the table, a list built from every stored item equals a list built from the chosen note's items. I want two notes, "chores" and "errands", each with one open item for today. A widget that ignores the note then shows two rows where one is expected. It also matters that both widgets exist at once, because a choice kept in one shared place instead of per widget would only go wrong when a second widget is placed.

Ticking has a similar gap. The test clicks cbCheck on the second row and checks that the stored c2 is "on" and c1 is "off". That covers the database, but what a user sees is the list. Since c3 is left out as done, c2 should be left out too once the rows are loaded again. Reloading after the tick and expecting only "water plants" closes the loop from the tap back to the list.

For the reload I need the list from the widget's present view. Today the caller fetches the view, finds R.id.listview in it and hands it to showList along with the id. After a tick the provider probably updates the widget, and whether the shadow reuses the old view or inflates another is not something the test should rest on. So showList takes only the id and looks the list up itself every time, through a small widgetView helper. Passing the old ListView in again is the alternative, but it could fill a list that no longer belongs to the widget. The method is private, so its one caller is all that has to follow.

The row checks now occur in four places: the first listing, the listing after the tick, and one for each of the two widgets. I put them in assertRows, which compares the child count with the number of expected texts and then looks for each text in its own row. For the existing listing that is the same count of 2 and the same lookups in rows 0 and 1, so nothing is loosened. A missing text also names itself and its row in the failure, which a bare assertNotNull does not do.

Creating a todo note takes a dozen setter calls inside the test body, and the second test needs two such notes. Copying the block twice more would bury what the tests are about, so it moves into newTodoNote, which takes the title and returns the stored bean, next to newItem. The fields and their values stay as they are, with one exception in the id.

The id is presently the bare result of SystemUtil.getcurrentTimeMillis(). That is enough for one note, but two notes made in the same millisecond would share an id, and the test for separate lists would then fail or pass for the wrong reason. Adding the title length to the string keeps them apart: "chores" ends its id in 6 and "errands" in 7, so even with equal timestamps the last digit differs. The titles used together must differ in length, and a comment on the helper says so.

For tomorrow's date I derive the value from the today string already in the test, with LocalDate.parse(today).plusDays(1). The form yyyy-MM-dd is what LocalDate parses and prints, so for "2024-02-29" it gives "2024-03-01". Adding twenty-four hours to the current time looks simpler but can land on the same day when the clocks go back. Reading the clock a second time could also straddle midnight and disagree with the first reading. The only new import is java.time.LocalDate.

The extra item uses the id c4, because newItem takes its sort value from the chunk id's hash. "c4" hashes to 3121, right after 3120 for c3, so the order of the existing items is undisturbed and, if c4 were wrongly listed, it would probably come last. The comment in newItem that spells out those hashes has to mention the fourth one. The comment about two remaining open items also becomes inexact, since three items are now open and only two of them belong to today, so I reword it.

In the two-widget test I place both widgets first and only then read either one. Reading the first before placing the second would miss the case where the second placement overwrites the first choice. Each widget is checked for its title, with the leading space the existing test already expects, and for exactly one row. Items c1 and c2 go to different notes there, so their ids stay distinct and newItem can still select the stored row by chunk id.

Two points rest on the widget code and still have to be confirmed by running the tests: that the service treats a future constant_at as not yet due, and that it reads the chosen note per widget id. The test's own comment states the first, and showList passing the id to the factory suggests the second. If either assertion fails, it points at a fault in the widget and not at a reason to weaken the check. I leave out a case for overdue items, because nothing here says whether they belong on today's list.

@@ -66,6 +66,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.Date;
 
 /** Export, settings that show on the main screen, and the home-screen widgets. */
@@ -411,7 +412,9 @@
      * remote adapter names, applied as collection items, so a tap merges the row's fill-in intent
      * into the list's template.
      */
-    private static ListView showList(int id, ListView list) {
+    private static ListView showList(int id) {
+        // Looked up on every call, as an update may have given the widget a new view.
+        ListView list = widgetView(id).findViewById(R.id.listview);
         // The factory comes from the real service set up by Robolectric, given the widget id as a
         // launcher host would pass it.
         RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(ToDoWidgetService.class)
@@ -442,11 +445,42 @@
         return list;
     }
 
+    private static View widgetView(int id) {
+        return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(id);
+    }
+
+    /** The list holds exactly these items, one per row and in this order. */
+    private static void assertRows(ListView list, String... texts) {
+        assertEquals(texts.length, list.getChildCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertNotNull(texts[i] + " not in row " + i, findText(list.getChildAt(i), texts[i]));
+        }
+    }
+
+    private static StandBysBean newTodoNote(String title) {
+        StandBysBean note = new StandBysBean();
+        // As in newCommonNote, notes made together need titles of different lengths.
+        note.setNote_id(SystemUtil.getcurrentTimeMillis() + title.length());
+        note.setServer_id("");
+        note.setTeam_id("");
+        note.setFolder_id("");
+        note.setParent_folder_id("");
+        note.setTop("off");
+        note.setPrivacy("off");
+        note.setVisibility("on");
+        note.setTheme(StringUtils.getThemeString());
+        note.setTitle(title);
+        note.setCreate_at(SystemUtil.getlongcurrentTimeMillis());
+        note.setUpdate_at(SystemUtil.getlongcurrentTimeMillis());
+        StandByUntils.getInstance().insert(note);
+        return note;
+    }
+
     private static StandBysChildBean newItem(StandBysBean note, String chunkId, String text, String day) {
         StandBysChildBean item = new StandBysChildBean();
         item.setNote_id(note.getNote_id());
         item.setChunk_id(chunkId);
-        // The sort value is the chunk id's hash: "c1", "c2" and "c3" hash to 3118, 3119 and 3120,
+        // The sort value is the chunk id's hash: "c1" to "c4" hash to 3118, 3119, 3120 and 3121,
         // so the items keep their id order.
         item.setSort(chunkId.hashCode());
         item.setTop("off");
@@ -477,42 +511,27 @@
         return StandByChildUntils.getInstance().selectChunkId(chunkId);
     }
 
-    /** The todo widget lists the chosen note's open items of today; ticking one stores it as done. */
+    /** The todo widget lists the chosen note's open items of today; ticking one stores it as done and takes it off the list. */
     @Test
     public void todoWidgetListsTodayAndTicksItemDone() {
-        StandBysBean note = new StandBysBean();
-        note.setNote_id(SystemUtil.getcurrentTimeMillis());
-        note.setServer_id("");
-        note.setTeam_id("");
-        note.setFolder_id("");
-        note.setParent_folder_id("");
-        note.setTop("off");
-        note.setPrivacy("off");
-        note.setVisibility("on");
-        note.setTheme(StringUtils.getThemeString());
-        note.setTitle("chores");
-        note.setCreate_at(SystemUtil.getlongcurrentTimeMillis());
-        note.setUpdate_at(SystemUtil.getlongcurrentTimeMillis());
-        StandByUntils.getInstance().insert(note);
+        StandBysBean note = newTodoNote("chores");
         // Today in the same yyyy-MM-dd form the items store.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
         newItem(note, "c1", "water plants", today);
         newItem(note, "c2", "pay rent", today);
         StandBysChildBean done = newItem(note, "c3", "old chore", today);
-        // The third item is marked done after creation, so only two open items remain for the
-        // widget.
+        newItem(note, "c4", "wash car", LocalDate.parse(today).plusDays(1).toString());
+        // The third item is marked done after creation and the fourth is due tomorrow, so only two
+        // open items of today remain for the widget.
         done.setDone("on");
         StandByChildUntils.getInstance().update(done);
 
         int id = placeWidget(ToDoWidgetProvider.class, R.layout.android_todo_widget, "chores");
-        View widget = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(id);
         // The widget title is the note title with a leading space.
-        assertEquals(" chores", widget.<TextView>findViewById(R.id.tvNoteType).getText().toString());
-        ListView list = showList(id, widget.findViewById(R.id.listview));
-        // Two rows, c1 then c2 in sort order; c3 is left out as done.
-        assertEquals(2, list.getChildCount());
-        assertNotNull(findText(list.getChildAt(0), "water plants"));
-        assertNotNull(findText(list.getChildAt(1), "pay rent"));
+        assertEquals(" chores", widgetView(id).<TextView>findViewById(R.id.tvNoteType).getText().toString());
+        ListView list = showList(id);
+        // Two rows, c1 then c2 in sort order; c3 is left out as done and c4 as not yet due.
+        assertRows(list, "water plants", "pay rent");
 
         // Ticking cbCheck on row 1 runs the merged fill-in intent and must store c2 as done, while
         // c1 stays open.
@@ -520,6 +539,24 @@
         idle();
         assertEquals("on", StandByChildUntils.getInstance().selectChunkId("c2").getDone());
         assertEquals("off", StandByChildUntils.getInstance().selectChunkId("c1").getDone());
+        // Loaded again, the list no longer holds the ticked item.
+        assertRows(showList(id), "water plants");
+    }
+
+    /** Two todo widgets placed for two notes each show only their own note's title and items. */
+    @Test
+    public void todoWidgetsKeepToTheirOwnNote() {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        newItem(newTodoNote("chores"), "c1", "water plants", today);
+        newItem(newTodoNote("errands"), "c2", "buy stamps", today);
+
+        // Both are placed before either is read, so the second choice must not replace the first.
+        int chores = placeWidget(ToDoWidgetProvider.class, R.layout.android_todo_widget, "chores");
+        int errands = placeWidget(ToDoWidgetProvider.class, R.layout.android_todo_widget, "errands");
+        assertEquals(" chores", widgetView(chores).<TextView>findViewById(R.id.tvNoteType).getText().toString());
+        assertRows(showList(chores), "water plants");
+        assertEquals(" errands", widgetView(errands).<TextView>findViewById(R.id.tvNoteType).getText().toString());
+        assertRows(showList(errands), "buy stamps");
     }
 
     /** A tap on a common-note widget opens the main screen, which opens the note's editor. */
